Switching to another LUT, or removing it, takes full effect on a single frame. In a live preview or a recording this shows as a hard jump in colour, which looks like a glitch when someone browses through filters.

LutPass should be able to make the change gradually over a chosen time. It should be settable in code as `fadeMs` and through `setParam("fadeMs", …)`, in milliseconds, up to a limit of five seconds. A rapid series of choices must end on the last one without extra jumps. With no time chosen, switching must behave exactly as it does today.

Today `draw` calls `applyPending()` first and then decides whether to run the pass. Whatever `setLut` has stored in `pending` is therefore taken in on the very next draw, and `bindUniforms` sends the full `intensity` with it. One frame shows the old look at full strength and the next frame shows the new look at full strength. Removing a LUT is just as abrupt, because `draw` returns `srcTex` untouched as soon as `hasLut` is false.

The nicest transition would be a true cross-fade, where both LUTs are sampled and mixed. The uniforms set in `bindUniforms` do not allow that: there is one sampler, `uLut`, with one set of layout values and one `uIntensity`. A cross-fade would need a different fragment shader and a second live texture. The shader comes from elsewhere in the program, so I prefer to stay within what this pass controls by itself.

What the pass does control is `uIntensity`, which blends between the original image and the LUT. That is enough for a fade through the unfiltered image: lower the effective intensity to zero, swap the texture while it contributes nothing, then raise the intensity again. The swap itself becomes invisible, and `applyPending` can keep its present job. The price is a short moment with the plain image in the middle, which I find acceptable for a filter change.

I keep the fade separate from `intensity`. That property belongs to the caller and may be written from a slider at any time, so animating it directly would overwrite the user's value and would make a read return something nobody set. Instead a private `fadeLevel` between 0 and 1 is multiplied in when the uniform is set. A caller who moves `intensity` in the middle of a fade then gets the expected result, since the new value is scaled by the current level.

The work per frame goes into `stepFade`, which `draw` calls in place of `applyPending`. With nothing pending, the level rises towards 1. With something pending and a visible LUT, the level falls, and the method returns early until it reaches 0. Only then does `applyPending` run, after which the level starts from 0 for the new LUT. If no LUT is active, or `intensity` is 0, there is nothing to fade out, so the pending change is taken in at once and only the second half remains.

For an example, take `intensity` 0.8, `fadeMs` 320 and draws exactly 40 ms apart. Each half lasts 160 ms, so each step is 0.25. Under the present lines, the first draw after `setLut` uses the new LUT at 0.8. Under the new lines, the first three draws show the old LUT at about 0.6, 0.4 and 0.2. The fourth draw reaches 0, swaps the texture and returns `srcTex`. The following four draws show the new LUT at about 0.2, 0.4, 0.6 and 0.8.

The default has to leave everything as it is. With `fadeMs` at 0, the step is 1, so a pending change drives the level from 1 to 0 inside one call, `applyPending` runs in that same draw, and the level is put back to 1 before `draw` makes its decision. The uniform is then `intensity * 1`, which is exactly `intensity`. The factory registers "lut" as `LutPass()` without arguments, so passes created there keep the immediate switch until somebody asks for a fade.

Time needs some care. `draw` receives `pts`, but nothing in these lines states its unit, and guessing wrong would make the fade far too long or too short. I use `System.nanoTime()` between draws instead. The consequence is that the fade follows real time, so if some export path runs the pass faster or slower than real time, the fade would have a different length in the finished clip. Whether such a path exists still has to be checked.

A gap between draws is the other timing trap. If drawing stops for two seconds and a LUT is chosen meanwhile, the raw elapsed time in the example above would give a step of 12.5, and the fade-out would be over on the first frame. I therefore cap the elapsed time at 50 ms, which gives a step of 0.3125 and a level of 0.6875 on that first frame. The same limit covers the very first draw, when `lastDrawNs` is still 0, and the lower bound of 0 covers a negative difference, since the origin of `nanoTime` is arbitrary. Below 20 draws per second the fade simply takes somewhat longer than requested.

Rapid choices work without a queue, because `pending` holds only the latest request. A second `setLut` during the fade-out replaces the first, and the fade-out continues from its current level. A `setLut` during the fade-in turns the direction around from wherever the level is, so there is no jump there either. One limitation remains: a caller who sends a new LUT on every frame with a fade active keeps the level near 0 and barely sees the filter. Such live adjustment should leave `fadeMs` at 0.

Callers can notice one more thing when they use a fade. `hasLut` stays true after `setLut(null)` until the fade-out has finished, because the old texture is still in use. I think that is the honest value, but the comment on `setLut` promises the change at the next draw, and so does the class comment. Both must describe the delay.

`fadeMs` follows the pattern of `intensity`: it is volatile, because it can be set from another thread, and it is clamped on write, here to between 0 and 5000 ms. A NaN would pass through the clamp, but the comparison `halfMs > 0f` is false for it, so it acts as no fade. `onRelease` resets the level and the timestamp, so that a reused pass does not begin with a half-finished transition. A request still waiting at that point stays in `pending`.

Tests should first pin down that with `fadeMs` 0 a new LUT is active at full `intensity` on the first draw. With a fade set, they should check that the old LUT is still used on the first draw, that the level never goes outside 0 to 1, that the last of several quick `setLut` calls wins, and that `setLut(null)` ends with `draw` returning `srcTex`. Since the clock is read directly, such tests need real pauses between draws and should assert order and bounds, not exact levels.

@@ -11,7 +11,8 @@
  * ("blend" mot originalen – 0 = ingen effekt, 1 = full LUT).
  *
  * Tråd-modell: [setLut] legger en [Pending]-post i en AtomicReference;
- * GL-teksturen lages/oppdateres kun på GL-tråden ved neste draw.
+ * GL-teksturen lages/oppdateres kun på GL-tråden, ved neste draw eller – når
+ * [fadeMs] er satt – i det draw-kallet der den gamle LUT-en er helt tonet ut.
  */
 class LutPass : OneTapPass(LutKt.getLUT_FRAG()) {
 
@@ -33,6 +34,24 @@
             field = MathUtils.clamp(value, 0.0f, 1.0f)
         }
 
+    /**
+     * Samlet varighet i millisekunder for overgangen ved LUT-bytte: første halvdel
+     * toner ut den gamle LUT-en, andre halvdel toner inn den nye.
+     * 0 = bytt med en gang.
+     */
+    @Volatile
+    var fadeMs = 0.0f
+        /** Clampes til 0..[MAX_FADE_MS] ved skriving. */
+        set(value) {
+            field = MathUtils.clamp(value, 0.0f, MAX_FADE_MS)
+        }
+
+    /** Andel av [intensity] som faktisk brukes, 0..1. Røres kun på GL-tråden. */
+    private var fadeLevel = 1.0f
+
+    /** Tidspunkt for forrige draw (System.nanoTime). Røres kun på GL-tråden. */
+    private var lastDrawNs = 0L
+
     private var uLut = -1
     private var uSize = -1
     private var uCols = -1
@@ -40,16 +59,22 @@
     private var uIntensity = -1
 
     /**
-     * Bytter til en annen [lut] ved neste draw. null fjerner filteret (passet
+     * Bytter til en annen [lut] fra neste draw. null fjerner filteret (passet
      * slås da helt av til det sendes en ny LUT). Kan kalles fra hvilken som helst
-     * tråd; teksturen bygges på GL-tråden ved neste draw.
+     * tråd; teksturen bygges på GL-tråden.
+     *
+     * Med [fadeMs] > 0 tones en synlig LUT først ut, og [hasLut] gjelder den gamle
+     * til det er gjort. Nye kall underveis erstatter det som venter.
      */
     fun setLut(lut: Lut3D?) {
         pending.set(Pending(lut))
     }
 
     override fun setParam(key: String, value: Float) {
-        if (key == "intensity") intensity = value
+        when (key) {
+            "intensity" -> intensity = value
+            "fadeMs" -> fadeMs = value
+        }
     }
 
     override fun onInit(context: Context) {
@@ -58,6 +83,35 @@
         uCols = uniform("uCols")
         uTexSize = uniform("uTexSize")
         uIntensity = uniform("uIntensity")
+    }
+
+    /**
+     * Driver overgangen ett steg og tar inn en ventende [Pending] når den gamle
+     * LUT-en er helt tonet ut. Med [fadeMs] = 0 skjer hele byttet i samme draw.
+     * Kjøres på GL-tråden, én gang per draw.
+     */
+    private fun stepFade() {
+        val now = System.nanoTime()
+        // Avkortes, så en pause i tegningen ikke hopper over hele overgangen.
+        val elapsedMs = ((now - lastDrawNs) / 1_000_000f).coerceIn(0f, MAX_STEP_MS)
+        lastDrawNs = now
+
+        val halfMs = fadeMs * 0.5f
+        val fading = halfMs > 0f
+        val step = if (fading) elapsedMs / halfMs else 1f
+
+        if (pending.get() == null) {
+            fadeLevel = minOf(1f, fadeLevel + step)
+            return
+        }
+        // Bare en synlig LUT trenger å tones ut før byttet.
+        if (hasLut && intensity > 0f) {
+            fadeLevel = maxOf(0f, fadeLevel - step)
+            if (fadeLevel > 0f) return
+        }
+        applyPending()
+        // Den nye LUT-en starter usynlig og tones inn fra neste draw.
+        fadeLevel = if (fading) 0f else 1f
     }
 
     /**
@@ -115,13 +169,13 @@
         GLES20.glUniform1f(uSize, l.size.toFloat())
         GLES20.glUniform1f(uCols, l.cols.toFloat())
         GLES20.glUniform2f(uTexSize, l.width.toFloat(), l.height.toFloat())
-        GLES20.glUniform1f(uIntensity, intensity)
+        GLES20.glUniform1f(uIntensity, intensity * fadeLevel)
     }
 
     override fun draw(srcTex: Int, pts: Long): Int {
-        applyPending()
-        // Uten LUT / med intensity 0 returneres inngangen urørt.
-        if (!hasLut || lutTex == 0 || intensity <= 0f) return srcTex
+        stepFade()
+        // Uten LUT / med intensity 0 / helt uttonet returneres inngangen urørt.
+        if (!hasLut || lutTex == 0 || intensity * fadeLevel <= 0f) return srcTex
         return super.draw(srcTex, pts)
     }
 
@@ -129,5 +183,15 @@
         deleteTexture(lutTex); lutTex = 0
         layout = null
         hasLut = false
+        fadeLevel = 1.0f
+        lastDrawNs = 0L
+    }
+
+    private companion object {
+        /** Lengste tillatte overgang ved LUT-bytte. */
+        const val MAX_FADE_MS = 5000.0f
+
+        /** Lengste tid ett enkelt draw kan drive overgangen framover. */
+        const val MAX_STEP_MS = 50.0f
     }
 }
